The online disk screen only shows used and total space as numbers in the title, so someone about to run out of room gets no warning unless they do the sum themselves. When a file list loads and the disk is nearly full (a tenth or less of the total left) or completely full, the user should be told in a short message, with the remaining size in the nearly full case. It should appear when the situation gets worse, not again on every refresh while nothing has changed. The title and the list stay as they are.

On a successful response the callback copies sizeLimit and totalUsed into the activity's spaceLimit and usedSpace, formats the limit in gigabytes and puts both figures into the title. That is all it does with them. The response already holds everything needed to judge whether the disk is running out, but the user has to read two numbers, possibly in different units, and compare them. The gap is in presentation, and this class is where the numbers arrive, so the warning belongs here.

The first question is what counts as nearly full. A fixed amount of free space suits some quotas and not others, because half a gigabyte is a lot on a small disk and very little on a large one. A share of the total scales with the quota, and the request itself says a tenth. I measure free space rather than a used percentage: the limit minus the used amount, compared with the limit divided by ten. This stays in whole bytes, so no float rounding blurs the boundary, and nothing is multiplied, so a very large quota cannot overflow.

Take a limit of 5368709120 bytes, which the title shows as 5.0G. A tenth of it is 536870912. With 4831838208 bytes used, exactly 536870912 are free, and that is the first state that counts as low. With one byte less used, 536870913 are free and the disk is still fine. Under the present lines both cases produce only a title. Under the new ones the first also produces a message giving the remaining size, and the second stays quiet.

Full is a separate state, because the useful message differs. Telling someone that nothing remains is clumsier than saying that the disk is full and files need clearing before another upload. I treat free space of zero or less as full, so with 5368709120 bytes used out of the same limit the user gets the full message. Using less than or equal also covers an account whose quota was cut below what it already stores, where the subtraction goes negative and a remaining size would make no sense.

The second question is how often to speak. A toast on every successful load would be simple, but this callback also serves pull-to-refresh, and someone with a nearly full disk would see the same sentence on each pull. Restricting it to loads with the dialog, using showProgress, does not solve it either: it would still repeat on each such load, and it would miss a disk that fills up between two pulls. What matters is whether the situation has become worse, not which kind of load revealed it.

Remembering that needs some state, and the callback is the wrong place for it. A fresh FileListCallback is built for each posted request, so a field here would be forgotten at once. A static field would outlive the screen and could mix up accounts. The activity, however, still holds the figures from the previous load at the moment the new response arrives. If I work out the level from those before they are overwritten, I can compare old and new without adding a field anywhere.

That makes the order of statements important. The previous level has to be computed before the assignment to spaceLimit, since afterwards both fields describe the new response and the comparison would always find no change. It is an easy thing to break by tidying the method later, so a comment there says why it comes first. The levels are plain integers ordered from ample to full, which lets one comparison express that things got worse.

The ordering gives sensible behaviour for the transitions. From fine to low there is one message, and from low to full there is another. From full back to low, after some files are deleted, there is none, because the user is moving in the right direction and probably knows it. If the disk later returns to fine and then fills again, the message comes again, which is right because it is news once more.

The first load needs some care. Before it, the activity's two fields hold whatever they start with, probably zero or null depending on how they are declared. The level calculation therefore accepts boxed values and treats a missing number, or a limit of zero or less, as fine. An initial state then never hides the first warning. The same rule covers a server that sends zero as the limit, where the subtraction would otherwise make an empty disk look full. I add no handling for missing figures in the title code, which is a different matter.

I also considered where the message should go once the figures are known. Placing it at the end of the branch, after the adapter is updated, reads naturally, but there is a trap. If parsing the listing threw a JSONException, the activity would already hold the new figures while the user had been told nothing, and the next load would see no worsening and stay silent for good. Showing it directly after the title is set keeps storing the figures and reporting them together, whatever happens to the listing.

For the form of the message I stay with a toast, which the callback already uses to talk to the user. A dialog would interrupt browsing for something that is not an error, and a marker in the title would lengthen a string that already carries the folder name and two sizes. The remaining size goes through CommonUtil.formatFileSize, the same formatter that renders the used size in the title, so the two will look alike. I choose the long toast duration because the sentence contains a figure to read.

One limit of this approach is that the memory lives as long as the activity. If opening the screen again creates a new instance, the warning appears once more, which seems acceptable for a fresh visit. It also still has to be checked whether the activity changes usedSpace itself, for example after an upload. If it does, a crossing could already be absorbed before the next list arrives, and the message would be missed for that step.

Tests should pin the level calculation, which is a static method without Android dependencies and is open to the package for that reason. The cases worth fixing are exactly a tenth free, one byte more than that, exactly nothing free, more used than allowed, a zero limit and a null on either side. At the callback level, two identical successful responses in a row against one activity should give a single message, and a second response that moves from low to full should give another. A run where the level falls should give none.

@@ -5,6 +5,10 @@
  * kinds of load. A load that shows the loading dialog always rebuilds the adapter. A load without
  * it reuses the adapter and ends the pull-to-refresh in onFinish. Server errors and network
  * failures only show a toast, and the old list stays on screen.
+ *
+ * A successful load also warns with a toast when the disk has become nearly full or full. The new
+ * figures are compared with the ones the activity held before the load, so the warning appears
+ * when the situation gets worse and is not repeated by every refresh.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
@@ -24,10 +28,24 @@
 import org.json.JSONObject;
 
 /**
- * 请求到文件列表之后对界面进行刷新
+ * 请求到文件列表之后对界面进行刷新，空间不足时给出提示
  */
 class FileListCallback
 extends HttpResponseHandler {
+    /**
+     * Space levels, ordered so that a higher number means less room. showSpaceNotice relies on
+     * this order to tell whether the situation got worse.
+     */
+    static final int SPACE_OK = 0;
+    static final int SPACE_LOW = 1;
+    static final int SPACE_FULL = 2;
+
+    /**
+     * The disk counts as low once the free space is at most the total divided by this number,
+     * that is, a tenth of it.
+     */
+    static final long LOW_SPACE_DIVISOR = 10L;
+
     final OnlineDiskActivity activity;
 
     /**
@@ -65,6 +83,10 @@
             // errcode is compared as the string "0"; any other value shows errmsg and leaves
             // fileList and the adapter as they were.
             if ("0".equals(errorCode)) {
+                // Read before the two fields are overwritten below; afterwards the figures of the
+                // previous load are gone and nothing is left to compare with.
+                int previousLevel = spaceLevel(activity.usedSpace, activity.spaceLimit);
+
                 activity.spaceLimit = JsonUtils.getLongOrNull(response, "sizeLimit");
                 activity.usedSpace = JsonUtils.getLongOrNull(response, "totalUsed");
 
@@ -77,6 +99,11 @@
                 // the formatted used size.
                 String limit = decimalFormat.format(activity.spaceLimit / 1024.0F / 1024.0F / 1024.0F);
                 activity.titleBar.setTitle(activity.title + "(" + CommonUtil.formatFileSize(activity.usedSpace) + "/" + limit + "G" + ")");
+
+                // Shown before the listing is parsed: the new figures are already stored, so a
+                // listing that fails to parse must not swallow the warning.
+                showSpaceNotice(previousLevel);
+
                 // 解析服务器返回的文件列表
 
                 activity.category = new CategoryResponse();
@@ -138,4 +165,52 @@
             activity.listView.onRefreshComplete();
         }
     }
+
+    /**
+     * Tells the user that the disk is nearly full or full, but only if the level is higher than
+     * it was before this load.
+     *
+     * @param previousLevel the level of the figures the activity held before this load
+     */
+    private void showSpaceNotice(int previousLevel) {
+        int level = spaceLevel(activity.usedSpace, activity.spaceLimit);
+
+        if (level <= previousLevel) {
+            return;
+        }
+
+        String notice;
+
+        if (level == SPACE_FULL) {
+            notice = "网盘空间已满，请清理文件后再上传";
+
+        } else {
+            notice = "网盘空间即将用满，剩余" + CommonUtil.formatFileSize(activity.spaceLimit - activity.usedSpace);
+        }
+
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Works out how tight the space is. A missing figure, or a limit of zero or less, gives
+     * SPACE_OK, since nothing can be said about the room that is left.
+     */
+    static int spaceLevel(Long used, Long limit) {
+        if (used == null || limit == null || limit <= 0) {
+            return SPACE_OK;
+        }
+
+        // Negative when more is stored than the limit allows, which also counts as full.
+        long free = limit - used;
+
+        if (free <= 0) {
+            return SPACE_FULL;
+        }
+
+        if (free <= limit / LOW_SPACE_DIVISOR) {
+            return SPACE_LOW;
+        }
+
+        return SPACE_OK;
+    }
 }
